When a reader taps praise on a feed item, the praised flag and the praise count are changed separately, so every screen has to work out the new count itself. If the server then refuses the tap, the item has no memory of what it showed before. A single action should move both together: a repeated tap must not count twice, and the count must not drop below zero. Until the result is settled, it must be possible to see that it is open, accept it, or put it back, also after parcelling. Setting the flag or count directly still works and settles it. The text dump should show this state.

The item holds the praise state in two plain values, is_praise and praiseCount. setPraise stores 1 or 0 and leaves the count alone; setPraiseCount stores whatever it is given and leaves the flag alone. The comment in setPraiseCount admits the consequence: setPraise must be called as well to keep the two in step. That rule lives in a comment, so each screen that handles a tap has to remember it and do the arithmetic.

The second gap is what happens after the tap. A screen that wants to feel quick changes the item first and sends the request afterwards. If the request is refused, the old values are already overwritten, because both setters simply assign. The caller has to keep its own copy of the earlier count, and in a recycled list that copy is easy to lose or attach to the wrong row. The item itself is the natural place to remember it.

So I want one operation for a tap, changePraise, plus three small ones around it: confirmPraise when the change is accepted, undoPraise when it is refused, and isPraisePending for a view that wants to know whether an answer is still open. The item does no network work; it only keeps enough to go back one step.

The state I need is small. While a change is open, the flag is always the opposite of what it was, so the earlier flag can be derived by flipping the present one. The earlier count cannot always be derived, because removing a praise stops at zero: a count of 0 stays 0, and adding one back on undo would invent a praise. I therefore keep a boolean, praisePending, and the count from before the tap, settledPraiseCount.

Take an item with is_praise 0 and praiseCount 10. Today setPraise(true) gives a flag of 1 and a count still at 10, and only a further setPraiseCount(11) makes the item consistent. With changePraise(true) the flag becomes 1 and the count 11 in one call, with 10 remembered. undoPraise then gives 0 and 10 again, while confirmPraise leaves 1 and 11 and forgets the 10.

The awkward input is a praised item whose count is 0, which can happen when the server's count lags behind its flag. A caller subtracting one by hand today and passing the result to setPraiseCount stores -1, since that setter does not check its argument. changePraise(false) gives a flag of 0 and a count of 0. undoPraise restores the flag to 1 and the count to 0, not 1, which is exactly why I store the number rather than a step of plus or minus one.

Asking for the state the item already has must do nothing. changePraise(true) on a praised item returns false and touches neither the count nor the open change, so a double callback cannot push 11 up to 12. The boolean result also tells the caller whether there is anything to redraw or send. The comparison goes through isPraise rather than the raw integer, so any value other than 1 counts as not praised, in line with the encoding the setPraise comment describes.

A second tap in the other direction while the first is open is a return to where the item started. I route that through undoPraise, so 0 and 10 become 1 and 11 and then 0 and 10 again, with nothing left open. This also keeps the one-step assumption true: an open change is never more than one flip away from the settled state, which is what makes deriving the old flag safe.

This has a limit that I accept. If a screen sends two requests and the first succeeds while the second fails, the item no longer holds an open change and undoPraise returns false, so it cannot reconstruct what the server now has. Solving that needs request ordering, which belongs to the code doing the sending. isPraisePending gives such a screen a simple way to hold back the second tap until the first answer arrives.

The existing setters need a defined meaning beside the new operation. A value assigned directly most likely comes from a fresh server answer, so it should win over an older remembered count. If it did not, a later undoPraise could replace a fresh 25 with a stale 10. Both setters therefore keep storing exactly what they store today and then settle the open change. For code that only uses the setters the resulting flag and count are the same as before. I rule out making setPraise adjust the count by itself, because callers that follow its present rule and also set the count could see the number move twice, depending on the order of their calls.

The two new fields must not take part in JSON parsing. The neighbouring fields are all filled through their @SerializedName keys, and Gson would otherwise use the bare field names as keys. Marking them transient keeps them out under Gson's default rules, so the feed format stays as it is and a parsed item starts with nothing open.

Parcelling is where transient could mislead, since writeToParcel is written by hand and ignores the modifier. An item handed to another screen between the tap and the answer already carries the changed flag and count, because those are parcelled. Without the remembered count the copy would show 11 with no way back to 10. I write the boolean as one byte, like isLast, followed by the count, at the very end of both the write side and the Parcel constructor, so the positions of the earlier fields do not move.

Two other classes touch that order. Articles reads its topList through Article.CREATOR, so each element is read by the same constructor and stays aligned. PushItem extends Article; if it parcels fields of its own, it probably does so around calls to the superclass, and then both directions shift equally, but that is worth checking. The text from toString gains the open flag and the remembered count beside praiseCount, which helps when looking at an item whose number seems off by one. The class comment should say what is remembered as well.

A test should pin down the path from 0 and 10 through praise, undo and confirm, the repeated request that returns false, and the praised item with count 0 going down and back. It should also check that a tap and its opposite leave nothing open, that setPraiseCount(25) during an open change makes undoPraise return false with 25 kept, and that an item parcelled while a change is open can still be undone in the copy. That last case also catches a mismatch between the write order and the read order of the two new fields.

@@ -4,7 +4,9 @@
  * helper. getItemType picks a list layout from the raw itemType and the base image list. giveTime
  * and compareTo order items newest first from the seconds field. The Rdh methods, equals and
  * hashCode identify an item by its base type and id. Several int flags hold 0/1 (is_follow holds 0
- * to 3) and are read as booleans, with setters that write them back. writeToParcel and the Parcel
+ * to 3) and are read as booleans, with setters that write them back. changePraise moves the praise
+ * flag and its count together and remembers the earlier count until the change is confirmed or
+ * undone. writeToParcel and the Parcel
  * constructor must list the same fields in the same order.
  */
 package com.dorrorel.data.entity;
@@ -112,6 +114,16 @@
     private String xbbLevel;
     @SerializedName("praiseCount")
     private int praiseCount;
+    /**
+     * True from a changePraise call until the change is confirmed, undone or overwritten by a
+     * setter. Transient keeps it out of the JSON, but it is parcelled by hand below.
+     */
+    private transient boolean praisePending;
+    /**
+     * The praise count from before the open change; it has a meaning only while praisePending is
+     * true. The earlier flag needs no field, because it is always the opposite of the present one.
+     */
+    private transient int settledPraiseCount;
     @SerializedName("auditstate")
     private int auditstate;
     @SerializedName("showstatus")
@@ -370,14 +382,72 @@
     }
 
     public void setPraiseCount(int praiseCount) {
-        // Changes only the count and does not touch is_praise, so setPraise must be called as well
-        // to keep the two in step.
+        // Changes only the count and does not touch is_praise; changePraise moves the two together.
+        // A count set directly is taken as settled, so an open change can no longer be undone.
         this.praiseCount = praiseCount;
+        confirmPraise();
     }
 
     public void setPraise(boolean praise) {
-        // Stores 1 or 0, the same encoding isPraise reads.
+        // Stores 1 or 0, the same encoding isPraise reads, and settles an open change as well.
         is_praise = praise ? 1 : 0;
+        confirmPraise();
+    }
+
+    /**
+     * Applies a user's tap to the flag and the count in one step and keeps the earlier count, so
+     * that undoPraise can go back if the server refuses. Example: not praised with count 10
+     * becomes praised with count 11. The count never goes below 0.
+     *
+     * @return false if the item is already in the requested state, in which case nothing changes
+     */
+    public boolean changePraise(boolean praise) {
+        if (praise == isPraise()) {
+            return false;
+        }
+        // With a change still open, the opposite tap is simply the way back to the settled state.
+        if (undoPraise()) {
+            return true;
+        }
+        settledPraiseCount = praiseCount;
+        praisePending = true;
+        if (praise) {
+            is_praise = 1;
+            praiseCount = praiseCount + 1;
+        } else {
+            is_praise = 0;
+            praiseCount = Math.max(0, praiseCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the present flag and count, after which there is nothing left to undo.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+    }
+
+    /**
+     * Puts the flag and the count back to what they were before the open change.
+     *
+     * @return false if no change is open, in which case nothing changes
+     */
+    public boolean undoPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        is_praise = isPraise() ? 0 : 1;
+        praiseCount = settledPraiseCount;
+        praisePending = false;
+        return true;
+    }
+
+    /**
+     * True while a change made by changePraise is neither confirmed nor undone.
+     */
+    public boolean isPraisePending() {
+        return praisePending;
     }
 
 
@@ -617,6 +687,8 @@
                 ", is_collection=" + is_collection +
                 ", xbbLevel='" + xbbLevel + '\'' +
                 ", praiseCount=" + praiseCount +
+                ", praisePending=" + praisePending +
+                ", settledPraiseCount=" + settledPraiseCount +
                 ", auditstate=" + auditstate +
                 ", showstatus=" + showstatus +
                 ", shareInfo=" + shareInfo +
@@ -774,6 +846,9 @@
         dest.writeInt(this.itemType);
         dest.writeString(this.lurk);
         dest.writeByte(this.isLast ? (byte) 1 : (byte) 0);
+        // An open praise change travels with the item, so the copy can still be undone.
+        dest.writeByte(this.praisePending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.settledPraiseCount);
     }
 
     protected Article(Parcel in) {
@@ -837,6 +912,8 @@
         this.itemType = in.readInt();
         this.lurk = in.readString();
         this.isLast = in.readByte() != 0;
+        this.praisePending = in.readByte() != 0;
+        this.settledPraiseCount = in.readInt();
     }
 
     /**
